The item picker shows three slots, and the selection can only ever land on the first three items. If the list holds a fourth or later item, it is never drawn and neither the left and right keys nor a touch can reach it, so the player has no way to choose it.

Let the picker move through the whole list, keeping the selected item in view among the three slots, and show on screen when more items lie to either side. Lists of three or fewer must look and behave as they do now.

The picker treats two things as one number: which box on screen is meant, and which item in the array is meant. The drawing loop starts at 0 and stops before 3, the left key wraps from below 0 to 2, and the right key wraps to 0 as soon as selectedIndex exceeds 2. With up to three items that is harmless. With more, everything from index 3 on is held in the array but is neither drawn nor selectable, and nothing on screen hints that it exists.

I want to separate the two meanings while leaving the public one alone. LevelLoadAction reads items and entries at selectedIndex, so that field has to stay an index into the full array. If I turned it into a slot number, the action would load the wrong item once the row has moved. So the new state is a private firstVisible, the index of the item in the leftmost slot, and selectedIndex simply gets a wider range when the list is longer than three.

The alternative is to flip whole pages of three. That leaves a ragged last page with empty boxes for a list of four or five, and the empty boxes would take on the meaning of an empty slot, which today only arises with fewer than three items. Sliding the row by the smallest amount that keeps the selection in view avoids this: firstVisible never goes past the item count minus three, so a long list always fills all three boxes.

Take five items with index 2 selected and key 6 pressed. At present selectedIndex becomes 3, the test against 2 succeeds, and the selection jumps back to 0. With the new bound of five it stays at 3, firstVisible becomes 1, and the boxes show items 1, 2 and 3. Another two presses reach 4 and then wrap to 0, which brings firstVisible back to 0. With two items the count used for wrapping is still 3, so 2 remains a reachable empty slot and firstVisible remains 0.

Touch needs the same translation. The touch result in newIndex is a slot, and it is now compared and stored as firstVisible plus that slot. In the five-item example, with the row starting at 1, touching the leftmost box selects item 1 instead of item 0. When there is no touch newIndex is -1, and since the selection is never left of firstVisible, the sum cannot match it by accident. I work out the sum before running the centre command, because that callback could probably replace the list. The soft keys are still chosen before a touch changes the selection; that order exists today and I leave it as it is.

The other thing that has to change is setItems. The selection survives from one list to the next, and so far it could not exceed 2. Now it can be 4 when a list of two arrives, which would leave no box highlighted. In that case the selection goes back to 0 and the row is pulled back to the start. If the old selection still fits the new list, it is kept, and the row moves only as far as needed.

For the hint I draw a small triangle outside the row on each side that has more items. The boxes span from slotX + 3 to slotX + 117, so the triangles sit clear of them at slotX - 7 to slotX - 1 and slotX + 121 to slotX + 127. Drawing them as shapes avoids depending on which glyphs the menu font has. On a very narrow screen they could probably touch the edge, which is worth a look on the smallest supported size. LevelLoadAction also copies selectedIndex into LoginRetryTask.waitSeconds, so it still has to be checked that nothing there relies on a value of at most 2.

A test should pin down wrapping in both directions for two, three and five items, the row position after each step, a touch on each box once the row has moved, and a longer list being replaced by a shorter one while a late item is selected. It should also confirm that no triangle appears for three items or fewer.

@@ -22,10 +22,15 @@
     public ItemTable2[] items;
     public ItemTable2[] entries;
     /**
-     * Key handling keeps this in 0..2 by wrapping. When fewer than three items are held, it can
+     * Index into items, not a slot number. Key handling wraps it over the three slots, or over
+     * every item when more than three are held. When fewer than three items are held, it can
      * point past the end of the array, which the code treats as an empty slot.
      */
     public int selectedIndex = 0;
+    /**
+     * Index of the item in the leftmost slot. It stays 0 unless more than three items are held.
+     */
+    private int firstVisible = 0;
     private BaseItem selectCommand;
     private BaseItem backCommand;
     /**
@@ -55,6 +60,11 @@
         items = newItems;
         entries = new ItemTable2[newItems.length];
         entries = newItems;
+        // A selection left over from a longer list falls back to the first slot.
+        if (selectedIndex >= selectableCount()) {
+            selectedIndex = 0;
+        }
+        scrollToSelection();
         selectCommand = new BaseItem(strings[0], new ResumeAction2(this));
         backCommand = new BaseItem(strings[1], new MainMenuUpdater(this));
         detailLabel = new BaseItem(strings[2], new ChoiceTask(this));
@@ -91,9 +101,17 @@
         // posX-20 and posX+20. Each box is inset 3 px and is 34 px wide, which leaves 6 px gaps.
         int slotX = Game3.posX - 60;
         int slotY = Game3.posY - 30;
-        int i = 0;
+        // A triangle beside the row shows that more items lie beyond that side.
+        graphics.setColor(0xf09f00);
+        if (firstVisible > 0) {
+            graphics.fillTriangle(slotX - 7, slotY + 32, slotX - 1, slotY + 26, slotX - 1, slotY + 38);
+        }
+        if (firstVisible + 3 < items.length) {
+            graphics.fillTriangle(slotX + 127, slotY + 32, slotX + 121, slotY + 26, slotX + 121, slotY + 38);
+        }
+        int i = firstVisible;
         // All three boxes are drawn every frame, even when fewer items exist.
-        while (i < 3) {
+        while (i < firstVisible + 3) {
             // The selected box is bright orange, or teal when its item's colorA is not 1.
             // Unselected boxes use darker shades of the same two colours.
             if (i == selectedIndex) {
@@ -147,14 +165,14 @@
             entries[i].update();
         }
         boolean moved = false;
-        // Key 4 steps left and key 6 steps right, wrapping within 0..2 regardless of the item
-        // count. The detail label is then renamed for the new slot, or blanked when that slot is
-        // empty.
+        // Key 4 steps left and key 6 steps right, wrapping over the three slots, or over every
+        // item when more than three are held. The detail label is then renamed for the new slot,
+        // or blanked when that slot is empty.
         if (Game3.isKeyPressed(4)) {
             selectedIndex -= 1;
             moved = true;
             if (selectedIndex < 0) {
-                selectedIndex = 2;
+                selectedIndex = selectableCount() - 1;
             }
             if (items.length > 0) {
                 if (selectedIndex < items.length) {
@@ -170,7 +188,7 @@
         } else if (Game3.isKeyPressed(6)) {
             selectedIndex += 1;
             moved = true;
-            if (selectedIndex > 2) {
+            if (selectedIndex >= selectableCount()) {
                 selectedIndex = 0;
             }
             if (items.length > 0) {
@@ -199,17 +217,35 @@
                 centerButton = backCommand;
                 leftButton = null;
             }
-            // A touch that lands on the already-selected slot runs the current center command. A
-            // touch result in 0..2 then becomes the selection, and other values leave the
-            // selection unchanged.
-            if (newIndex == selectedIndex) {
+            scrollToSelection();
+            // newIndex is a slot, so the leftmost visible index is added to get the item. A touch
+            // that lands on the already-selected slot runs the current center command. A touched
+            // slot in 0..2 then becomes the selection, and other values leave the selection
+            // unchanged.
+            int touchedIndex = firstVisible + newIndex;
+            if (touchedIndex == selectedIndex) {
                 centerButton.callback.run2();
             }
             if (newIndex < 3 && newIndex >= 0) {
-                selectedIndex = newIndex;
+                selectedIndex = touchedIndex;
             }
         }
         super.onHide();
+    }
+
+    // The selection always covers the three slots, and every item when there are more.
+    private int selectableCount() {
+        return items.length > 3 ? items.length : 3;
+    }
+
+    // Moves the row by the smallest amount that keeps the selected item in one of the slots.
+    private void scrollToSelection() {
+        firstVisible = Math.min(firstVisible, selectableCount() - 3);
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex > firstVisible + 2) {
+            firstVisible = selectedIndex - 2;
+        }
     }
 
     private static int clampIndex(int i) {
